The phasor screen redraws the diagram on every real-time update. A user who wants to read the angles or compare two phases has to catch them while they move. There is no way to freeze the diagram.

Add a hold/resume action to the phasor screen's options menu. While held, the drawn phasors and the shown end time stay as they are, and incoming real-time data is dropped. Resuming lets the next update refresh the diagram.

A reload or a phasor filter change must release the hold on its own. Otherwise the user would be left looking at a cleared diagram that never fills again.

Today every real-time phasor event that reaches a visible and active fragment does two things: it calls `postEndTimeChanged()` and hands the event to the `PhasorGraphController` through `onRealtimeDownloaded`. After that the handler hides the progress view if it is showing. It restarts the drawing thread when the menu is closed and the fragment is user-visible. Nothing lets the user stop the data side of this. The only ways the diagram stops changing are the ones that also hide it: opening the menu, showing progress, or losing visibility. So the user can never look at a still diagram.

The obvious idea is to reuse what the class already has, `hideChart()` and `stopThread()`. I don't want to build hold on the drawing thread, though. `hideChart()` makes the view invisible, which is the opposite of what the user wants. Stopping the thread while leaving the view visible rests on how `PhasorView` behaves when nothing draws into it, and that still has to be checked. It is probably a surface-backed view whose content is lost when the menu opens and `hideChart()` hides it. There is a second problem. `CloseMenuEvent` and the real-time handler both call `startThread()` unconditionally once their visibility conditions hold, so a thread-based hold would have to patch every restart path.

Holding the data instead avoids all of that. The drawing thread keeps running and keeps painting whatever the graph controller last received. The frozen picture therefore survives a menu open/close cycle, because the existing restart logic redraws the same values.

So the hold lives in a single boolean, `mRealtimeHeld`. In the real-time handler, `postEndTimeChanged()` and the `onRealtimeDownloaded` call move inside a `!mRealtimeHeld` check. I skip `postEndTimeChanged()` together with the data because it probably publishes the end time of what is on screen. If it kept advancing while the phasors stood still, the timestamp and the diagram would disagree. The rest of the handler is left alone: the progress view is still hidden when it is `View.VISIBLE`, and the thread is still started under the same menu and visibility conditions. Holding therefore never leaves the chart hidden or the progress spinner stuck.

Here is an example. A user taps hold, and then two `PhasorRealtimeDownloadedEvent`s arrive while the fragment is visible and the menu is closed. Under the present lines both events reach `onRealtimeDownloaded` and both call `postEndTimeChanged()`, so the diagram moves twice. Under the new lines neither call happens. `isVisibleAndActive()` is still checked, progress is still hidden if it was visible, and `startThread()` still runs, so the view keeps showing the values from before the hold. The user then taps the item again (now titled "Resume"). The two dropped events are not replayed, and the third event updates the diagram as it does today.

The control is an options menu item. The fragment already owns `onCreateOptionsMenu` and `onOptionsItemSelected`, and it already treats the menu as the place for screen actions such as the filter screen. I can't add an entry to `R.menu.menu_base` from this class, so the item is added in code with `menu.add` and a private id, `MENU_HOLD_ID`, set to `Menu.FIRST + 100` to keep clear of the inflated items. For icons I use the framework's `android.R.drawable.ic_media_pause` and `ic_media_play`, which exist on every device. The titles are plain constants in the class.

The item shows the action that is available now. It reads "Hold" with the pause icon while live, and "Resume" with the play icon while held. That state is applied in one helper, `updateHoldItem`, called from `onCreateOptionsMenu` and from a new `onPrepareOptionsMenu` override. After each toggle the activity's options menu is invalidated so the action bar picks up the new title and icon.

Clicks are handled in `onOptionsItemSelected` as a second branch next to `R.id.action_filter`. It flips the flag through `setRealtimeHeld` and returns true. Every other item still falls through to `super.onOptionsItemSelected`, so the filter action and whatever the base class handles keep working as before.

The important edge case is the graph being cleared while held. `reload()` calls `resetGraph()`, and the subclasses call `refreshChart()` — which runs `displayProgress()` and `reload()` — whenever their visibility hint changes. A held fragment that reloads would otherwise show an empty graph that nothing ever fills, because every incoming event would be dropped. So `reload()` releases the hold first.

The same applies to a phasor `FilterInfoChangeEvent` that arrives while the fragment is user-visible. It resets the graph, so it also releases the hold before calling `resetGraph()`. A filter change that is ignored today (another chart type, or the fragment not user-visible) leaves the hold alone.

Releasing from those paths raises a threading question. `onEvent(FilterInfoChangeEvent)` is the plain `onEvent` variant, so it probably runs on the posting thread, not the main thread. `reload()` can also run from `setUserVisibleHint` before the fragment is attached, when `getActivity()` is null. `setRealtimeHeld` therefore returns early when the value doesn't change, and it null-checks the activity. It posts the menu invalidation through `runOnUiThread`, which needs the `android.app.Activity` import. I also mark the flag `volatile` so a write from the event thread is seen by the main-thread handler.

The flag starts false, so a fragment nobody has touched behaves exactly as today. The hold is not saved across recreation. A recreated fragment goes through `refreshChart()` and `reload()` anyway, and that releases it, so saving it would have no effect.

Two comments become false and need to be mended. The class header says real-time data is passed to the graph controller, which is no longer unconditionally true. The real-time handler's javadoc gets the held case added. The `reload()` and filter-event javadocs mention that they release the hold, and the header names the new menu action.

A test should pin down several things. An event delivered while held does not reach `onRealtimeDownloaded` but still hides a visible progress view. `reload()` and a visible phasor filter change both clear the hold. An `R.id.action_filter` click still starts `FiltersActivity` and returns true. The hold item's title and icon flip together on each click.

@@ -4,10 +4,13 @@
  * fragment loses visibility. Drawing restarts only on a real-time phasor event or a menu-close
  * event while the fragment is user-visible. Becoming visible installs a PhasorFilterController on
  * the application. Real-time data is passed to the graph controller, which must be a
- * PhasorGraphController set by the subclass, or the cast fails.
+ * PhasorGraphController set by the subclass, or the cast fails. The options menu offers a hold
+ * action: while held, real-time data is not passed to the graph controller, so the drawn phasors
+ * stay fixed while drawing continues. Reloading or a phasor filter change releases the hold.
  */
 package com.norlanex.ebox.fragment.eboxdetail;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,17 @@
 
   @BindView(R.id.chart) PhasorView mPhasorView;
 
+  /** Options menu id of the item that holds and resumes the real-time phasors. */
+  private static final int MENU_HOLD_ID = Menu.FIRST + 100;
+  private static final String HOLD_TITLE = "Hold";
+  private static final String RESUME_TITLE = "Resume";
+
+  /**
+   * While true, real-time events do not reach the graph controller. Volatile because the filter
+   * event that releases it may be delivered off the main thread.
+   */
+  private volatile boolean mRealtimeHeld;
+
   /**
    * The null check covers calls made before binding or after unbind, for example a visibility
    * change when no view exists.
@@ -51,14 +65,36 @@
 
   @Override public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_base, menu);
+    final MenuItem holdItem = menu.add(Menu.NONE, MENU_HOLD_ID, Menu.NONE, HOLD_TITLE);
+    holdItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    updateHoldItem(holdItem);
+  }
+
+  @Override public void onPrepareOptionsMenu(final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    final MenuItem holdItem = menu.findItem(MENU_HOLD_ID);
+    if (holdItem != null) {
+      updateHoldItem(holdItem);
+    }
+  }
+
+  /**
+   * Shows the action that is currently available: hold while live, resume while held.
+   */
+  private void updateHoldItem(final MenuItem holdItem) {
+    holdItem.setTitle(mRealtimeHeld ? RESUME_TITLE : HOLD_TITLE);
+    holdItem.setIcon(mRealtimeHeld ? android.R.drawable.ic_media_play
+        : android.R.drawable.ic_media_pause);
   }
 
   /**
    * Only phasor filter changes that arrive while the fragment is user-visible reset the graph; all
-   * other changes are ignored.
+   * other changes are ignored. A change that resets the graph also releases the hold, because a
+   * held graph would otherwise stay empty.
    */
   public void onEvent(final FilterInfoChangeEvent event) {
     if (event.getChartType() == ChartType.PHASOR && isUserVisible()) {
+      setRealtimeHeld(false);
       resetGraph();
     }
   }
@@ -71,8 +107,31 @@
     if (item.getItemId() == R.id.action_filter) {
       getActivity().startActivity(FiltersActivity.newIntent(getActivity()));
       return true;
+    } else if (item.getItemId() == MENU_HOLD_ID) {
+      setRealtimeHeld(!mRealtimeHeld);
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Holds or resumes the real-time phasors and refreshes the options menu so the hold item shows
+   * the new action. Events dropped while held are not replayed; the diagram catches up on the next
+   * real-time event. The menu refresh is posted to the UI thread and skipped when detached.
+   */
+  private void setRealtimeHeld(final boolean held) {
+    if (mRealtimeHeld == held) {
+      return;
+    }
+    mRealtimeHeld = held;
+    final Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          activity.invalidateOptionsMenu();
+        }
+      });
     }
   }
 
@@ -102,9 +161,11 @@
 
   /**
    * Clears measure info and graph. When the fragment is not user-visible, it also stops drawing,
-   * because both restart paths require visibility.
+   * because both restart paths require visibility. Any hold is released first, so the cleared
+   * graph fills again with the next real-time data.
    */
   public void reload() {
+    setRealtimeHeld(false);
     resetMeasureInfo();
     resetGraph();
     if (!isUserVisible()) {
@@ -124,12 +185,16 @@
   /**
    * Progress is hidden only when it is currently visible. Drawing restarts only when the menu is
    * closed and the fragment is user-visible. The view is read into a local variable and
-   * null-checked because unbind can clear the field.
+   * null-checked because unbind can clear the field. While held, the end time and the graph
+   * controller are not updated, so the drawn phasors stay fixed; progress and drawing are still
+   * handled as usual.
    */
   public void onEventMainThread(final PhasorRealtimeDownloadedEvent event) {
     if (isVisibleAndActive()) {
-      postEndTimeChanged();
-      ((PhasorGraphController) getGraphController()).onRealtimeDownloaded(event);
+      if (!mRealtimeHeld) {
+        postEndTimeChanged();
+        ((PhasorGraphController) getGraphController()).onRealtimeDownloaded(event);
+      }
 
       if (mProgressView.getVisibility() == View.VISIBLE) {
         hideProgress();
